Creating a Power Driver HWPort stores whatever the double parser accepts for the three optional PWM values. A negative minimum on or off time, a zero or negative maximum frequency, or "NaN" or "Infinity" goes into the model unchanged. A field holding only blanks counts as filled, so its parse fails after the dialog has closed, and everything the user typed is lost. The PWM values should only be accepted when they make physical sense. Blank fields should count as empty. When a value is unusable, the user should see why and get the dialog back with their input kept, not a crash.

The power driver create method builds three optional text fields for the minimum on time, the minimum off time and the maximum frequency. Each field gets the double validator from DialogUtils. After openDialog returns, each value is tested with `getValue() != null && getValue().length() > 0`. If the test passes, the text goes straight into `new Double(...)` and the result into the matching setter on the detached port. The other four create methods have no free-form numeric input, so this is the only place where user text becomes numbers in the model.

The first weakness is the range. A validator whose job is to accept doubles almost certainly accepts "-0.5", "0", "NaN" and "Infinity", because those are all legal double syntax, and `new Double` parses every one of them. So "-0.5" typed into the minimum on time becomes a stored value of -0.5 seconds. "0" in the maximum frequency becomes 0.0 Hz, a PWM output that can never switch. "NaN" is stored as NaN. None of these is a sensible hardware description. Nothing later in the method looks at the numbers again: computeIdentifiers and the add to the ports list just take the port as it is.

The second weakness is the emptiness test. It checks `length() > 0` on the raw text, so "   " counts as filled. `new Double("   ")` trims the text and then throws NumberFormatException because nothing is left. The comment above the first parse already admits this: unparsable text throws after the dialog has closed and before the port is attached. The model stays untouched, which is good. But the exception escapes the action, nothing explains it, and every value the user entered is gone. Whether blank-only text gets past the validator at all still has to be checked. The post-dialog code should not rely on it either way.

What I want is a clear rule. A field that is null, empty or only whitespace leaves its feature unset, as an empty field does today. The two times must be finite and not negative; zero is allowed, since a zero minimum just means no constraint. The frequency must be finite and strictly greater than zero. Any other text is rejected with a message that names the field.

The obvious alternative is to write a stricter IValueValidator and pass it instead of the DialogUtils one. That would keep the check inside the dialog, which is nicer. But I only see that interface through a cast at its constructor use, and I do not know what its methods look like. Writing against a guessed signature is worse than checking in code I fully control. A second alternative is to keep the post-dialog parse and throw a clearer exception. That still discards the user's input and still aborts the action, so it fixes only half of the problem.

So the check runs right after openDialog, inside a loop. A small private static helper reads one TextField. It returns null for blank text and the parsed Double when the value is acceptable. Otherwise it throws NumberFormatException with a readable message such as "pwm max frequency must be greater than zero". The helper takes the label and a flag saying whether zero is allowed. The loop parses all three values. If any of them throws, it shows the message with MessageDialog.openError from JFace and opens the same dialog again with the same field objects. The file already depends on JFace through IAction, so this adds no new library. A null parent shell is acceptable for openError.

Because the same field instances are reused, the second dialog should probably show what the user typed before. The fields are the ones whose getValue just returned that text. Cancelling the reopened dialog still ends the action through openDialog throwing, exactly as on the first attempt, so the port stays detached and the model unchanged. The loop ends only when all three values pass. After that the parsed values are kept in local variables and applied to the port, and a null value means the setter is not called, as before.

The order in which the port is filled does not change. Short name and direction are still set after the dialog, then the PWM values, then computeIdentifiers, then the add to the transceiver's ports and the reveal in the view. The only difference is that the PWM setters now receive already-checked Double objects instead of parsing text inline. The setters get a Double just as they did from `new Double`, so whether they take a boxed or a primitive parameter, they compile as before.

Take "0.002" as minimum on time, "" as minimum off time and "20000" as maximum frequency. Today the port gets 0.002 and 20000.0 and the off time stays unset. Under the new rule the result is exactly the same, because both numbers are finite and in range and the empty field still means unset. Now take "-1" as minimum on time and "0" as frequency. Today both values land in the model as -1.0 and 0.0. Under the new rule the first failing field produces an error dialog saying "pwm min on time must not be negative", the create dialog reopens and no port exists yet. Whitespace-only text in any of the three fields now simply leaves that feature unset instead of throwing.

Text the parser rejects, such as "abc" if it ever gets past the validator, also turns into an error dialog instead of an escaping exception. The message names the field and repeats the text, for example "pwm min off time is not a number: abc". `Double.parseDouble` replaces `new Double(String)`, a constructor that recent Java versions deprecate. It parses the same way, including trimming surrounding whitespace.

The comments have to follow. The method header should say that blank fields are empty, what ranges apply, and that an unusable value shows an error and reopens the dialog. The comment claiming that unparsable text throws after the dialog has closed is no longer true and goes away. The note that "20000" becomes 20000.0 Hz stays true and moves next to the new setter calls. Nothing else in the file changes: the other four create methods, the action labels and method names that getActions refers to, getChildren and the labels are outside this problem.

A test should pin down the helper first. Null, "", and "  " give null. "0.002" gives 0.002. "0" is accepted for a time but rejected for the frequency. "-1", "NaN" and "Infinity" are rejected with messages containing the field label. A UI-level test should check that a rejected value leaves the transceiver's ports list unchanged and that a valid second attempt adds exactly one port with the corrected values.

@@ -39,6 +39,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 @Tree(parents = {"com.calveria.ab.aat21.project.ui.mainBrowser.ecu.CommunicationTransceiverItem"})
 public class CommunicationTransceiverPortsCategory extends AbstractItem {
@@ -169,7 +170,9 @@
 	}
 
 	// Adds three optional PWM text fields to the common short name and direction. Each PWM field
-	// starts empty and is checked by the double validator from DialogUtils.
+	// starts empty and is checked by the double validator from DialogUtils. After the dialog, blank
+	// fields count as empty, both times must be finite and not negative and the frequency must be
+	// finite and greater than zero; otherwise an error is shown and the dialog opens again.
 	public void createPowerDriverHWPort(CommunicationTransceiver currentCommunicationTransceiver) throws OperationCanceledException {
 		PowerDriverHWPort newPowerDriverHWPort = EcuelectronicsFactory.eINSTANCE.createPowerDriverHWPort();
 		TextField fShortName =
@@ -191,26 +194,37 @@
 		fPwmMinOffTime.setOptional(true);
 		TextField fPwmMaxFrequency = new TextField("pwm max frequency (Hz)", "", (IValueValidator) DialogUtils.getDoubleValidator());
 		fPwmMaxFrequency.setOptional(true);
-		openDialog(CREATE_DLG, "Create Power Driver HWPort",
-				new IField[] {shortNameAndPackageFields, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency});
+		Double pwmMinOnTime = null;
+		Double pwmMinOffTime = null;
+		Double pwmMaxFrequency = null;
+		boolean pwmValuesAccepted = false;
+		// Cancelling ends the loop because openDialog throws; an unusable PWM value shows an error
+		// and reopens the dialog with the same fields, so the entered text is kept.
+		while (!pwmValuesAccepted) {
+			openDialog(CREATE_DLG, "Create Power Driver HWPort",
+					new IField[] {shortNameAndPackageFields, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency});
+			try {
+				pwmMinOnTime = parseOptionalPwmValue(fPwmMinOnTime, "pwm min on time", true);
+				pwmMinOffTime = parseOptionalPwmValue(fPwmMinOffTime, "pwm min off time", true);
+				pwmMaxFrequency = parseOptionalPwmValue(fPwmMaxFrequency, "pwm max frequency", false);
+				pwmValuesAccepted = true;
+			} catch (NumberFormatException e) {
+				MessageDialog.openError(null, "Create Power Driver HWPort", e.getMessage());
+			}
+		}
 
 		newPowerDriverHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newPowerDriverHWPort.setDirection(fDirection.getValue());
-		// Optional fields left empty are not set
-		if (fPwmMinOnTime.getValue() != null && fPwmMinOnTime.getValue().length() > 0) {
-			// The text is parsed with new Double, so for example "0.002" stores 0.002 seconds;
-			// text it cannot parse throws NumberFormatException after the dialog has closed and
-			// before the port is attached.
-			newPowerDriverHWPort.setPwmMinOnTime(new Double(fPwmMinOnTime.getValue()));
-		}
-		if (fPwmMinOffTime.getValue() != null && fPwmMinOffTime.getValue().length() > 0) {
-			// Same rule as the field above: only non-empty text is parsed and stored, so an empty
-			// field stays unset.
-			newPowerDriverHWPort.setPwmMinOffTime(new Double(fPwmMinOffTime.getValue()));
-		}
-		if (fPwmMaxFrequency.getValue() != null && fPwmMaxFrequency.getValue().length() > 0) {
+		// Optional fields left empty or blank are not set; for example "0.002" stores 0.002 seconds
+		if (pwmMinOnTime != null) {
+			newPowerDriverHWPort.setPwmMinOnTime(pwmMinOnTime);
+		}
+		if (pwmMinOffTime != null) {
+			newPowerDriverHWPort.setPwmMinOffTime(pwmMinOffTime);
+		}
+		if (pwmMaxFrequency != null) {
 			// The frequency is stored in hertz as typed, for example "20000" becomes 20000.0.
-			newPowerDriverHWPort.setPwmMaxFrequency(new Double(fPwmMaxFrequency.getValue()));
+			newPowerDriverHWPort.setPwmMaxFrequency(pwmMaxFrequency);
 		}
 
 		IdentifiableUtil21.computeIdentifiers(newPowerDriverHWPort);
@@ -245,6 +259,32 @@
 		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
 	}
 
+	// Reads an optional PWM text field. Null, empty or blank text gives null. Otherwise the text
+	// must parse to a finite value that is not negative, and not zero unless zeroAllowed is set;
+	// any other text throws NumberFormatException with a message naming the field.
+	private static Double parseOptionalPwmValue(TextField field, String label, boolean zeroAllowed) throws NumberFormatException {
+		String text = field.getValue();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " is not a number: " + text.trim());
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(label + " must be a finite number");
+		}
+		if (value < 0) {
+			throw new NumberFormatException(label + " must not be negative");
+		}
+		if (value == 0 && !zeroAllowed) {
+			throw new NumberFormatException(label + " must be greater than zero");
+		}
+		return Double.valueOf(value);
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		// The path is fixed, so every element of this category gets the same folder icon.
